When a row's map has no value for the key that feeds the tvNeedBack or tvDo column, that cell is simply left blank. Examples are a transfer with no trade time yet, or a debt whose remaining term count is missing. On a list screen a blank cell looks like a rendering fault rather than "no data".

Screens using this adapter should be able to choose a short placeholder text for those two columns, covering both missing and empty values, in all four list types. Screens that choose nothing must look exactly as they do today.

The adapter fills each row by looking up keys in a HashMap, and which keys it reads depends on searchtype. Type "0" reads "principalinterest" and "lefttermcount". Type "1" reads "soldprice" and "fee". Types "20" and "21" read "soldprice" and "tradeTime", in swapped columns. In every branch the raw result of listMap.get(position).get(key) goes straight into setText. When the key is absent, HashMap.get returns null, and TextView.setText(null) shows an empty cell. An empty string shows an empty cell too.

There is no way for a screen to say what such a cell should show instead. The values come from a server response turned into maps, and some fields are probably legitimately missing for some rows. A transfer still in progress may not have a trade time, for example. So the gap is real and sits squarely in this class's job of turning map values into visible text.

What I want is an optional placeholder that the adapter owns, set the same way searchtype and listMap are set today, through a plain setter. Callers that never set it get the current behaviour. That matters because nothing should change for existing screens.

I considered filling in defaults in the maps before handing them over. That pushes the same chore onto every caller and mixes display text into the data. It also cannot tell a key that was never sent from one the caller forgot. Keeping it in the adapter means one rule for all four list types.

The placeholder applies only to tvNeedBack and tvDo. The title goes through CommonUtil.getTitleSub, and I do not want to feed a placeholder into that shortening step. I also do not want to change how a missing title is treated there, so the title line stays untouched in every branch. The sold-price and sold-fee views stay hidden as before.

To avoid repeating the fallback logic eight times, I add one small private lookup. It takes the position and the key, reads listMap.get(position).get(key), and returns the placeholder when the placeholder is set and the value is null or empty. Otherwise it returns the value as it is.

TextUtils.isEmpty covers both null and the empty string, and it is the platform's usual check, so I import android.text.TextUtils. The lookup is only reached inside the listMap != null block of getView, the same place the current reads happen. That means it needs no extra guard of its own.

Each of the four branches then swaps its two setText arguments for the lookup with the same key it uses today. The keys and their column order stay exactly as they are, including the swapped order of "20" and "21". The comment explaining that swap remains true and stays in place. The header comment describes which searchtype values are handled and that the setters only store values. It gains a sentence saying a placeholder, when set, replaces missing or empty values in those two columns and leaves the title alone.

The new setter follows the existing pattern. Like setListMap and setSearchtype, it only stores the value, so the caller has to notify the list before rows redraw. I say that in its comment. I also add a matching getter to mirror the other two properties.

Here are two examples. Take searchtype "20" and a row holding title "X" and soldprice "100.00" but no tradeTime. Today tvNeedBack shows "100.00" and tvDo is blank. With the placeholder set to "--", tvNeedBack still shows "100.00" and tvDo shows "--". With no placeholder set, tvDo is blank exactly as now, because the lookup hands back the null unchanged.

Second example: searchtype "0" and a row where "lefttermcount" maps to the empty string. Today tvDo shows nothing. With "--" set, it shows "--". Without a placeholder, the empty string is returned as is and the cell is blank as before.

A value of "0" is not empty, so it is shown as "0" either way; zero counts and zero fees are real data. A test should pin this down, along with the unset-placeholder case for null and empty values in all four branches. It should also confirm the placeholder never reaches the title and that a present value is never replaced.

@@ -3,11 +3,14 @@
  * tvNeedBack and tvDo columns. Four searchtype values are handled: "0", "1", "20" and "21". Each
  * of them hides the sold-price and sold-fee views and shows the title through
  * CommonUtil.getTitleSub. setListMap and setSearchtype only store values, so callers must notify
- * the list for it to redraw.
+ * the list for it to redraw. setEmptyText chooses a placeholder for the tvNeedBack and tvDo
+ * columns: when it is set, a missing or empty value for their key is shown as that text instead
+ * of a blank cell. The title is not affected, and with no placeholder those cells stay blank.
  */
 package com.torbevan.bgy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,19 @@
 
 	public void setSearchtype(String searchtype) {
 		this.searchtype = searchtype;
+	}
+
+	String emptyText;
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	// Text shown in the tvNeedBack and tvDo columns when the row has no value for their key, or
+	// an empty one. null keeps those cells blank. Like the other setters it only stores the
+	// value, so callers must notify the list for it to redraw.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	public Adapter_debtTransfer(Context context) {
@@ -85,34 +101,44 @@
 			tvSoldPrice.setVisibility(View.GONE);
 			tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
 			// Type "0" shows principal plus interest and the remaining term count.
-			tvNeedBack.setText(listMap.get(position).get("principalinterest"));
-			tvDo.setText(listMap.get(position).get("lefttermcount"));
+			tvNeedBack.setText(cellText(position, "principalinterest"));
+			tvDo.setText(cellText(position, "lefttermcount"));
 		}else if(searchtype.equals("1"))  //转让中债权
 		{
 			tvSoldFee.setVisibility(View.GONE);
 			tvSoldPrice.setVisibility(View.GONE);
 			tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
 			// Type "1" shows the sale price and the fee.
-			tvNeedBack.setText(listMap.get(position).get("soldprice"));
-			tvDo.setText(listMap.get(position).get("fee"));
+			tvNeedBack.setText(cellText(position, "soldprice"));
+			tvDo.setText(cellText(position, "fee"));
 		}else if(searchtype.equals("20")) //已转让债权
 		{
 			tvSoldFee.setVisibility(View.GONE);
 			tvSoldPrice.setVisibility(View.GONE);
 			tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-			tvNeedBack.setText(listMap.get(position).get("soldprice"));
+			tvNeedBack.setText(cellText(position, "soldprice"));
 			// Types "20" and "21" use the same two keys in swapped columns: "20" puts the price
 			// first and the trade time second, and "21" does the reverse.
-			tvDo.setText(listMap.get(position).get("tradeTime"));
+			tvDo.setText(cellText(position, "tradeTime"));
 		}else if(searchtype.equals("21"))  //已转让出去债权
 		{
 			tvSoldPrice.setVisibility(View.GONE);
 			tvSoldFee.setVisibility(View.GONE);
 			tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-			tvNeedBack.setText(listMap.get(position).get("tradeTime"));
-			tvDo.setText(listMap.get(position).get("soldprice"));
+			tvNeedBack.setText(cellText(position, "tradeTime"));
+			tvDo.setText(cellText(position, "soldprice"));
 		}
 		}
 		return view;
 	}
+
+	// Looks up key in the row at position and falls back to emptyText when the value is missing
+	// or empty; with no emptyText set the value is returned as it is.
+	private String cellText(int position, String key) {
+		String value = listMap.get(position).get(key);
+		if (emptyText != null && TextUtils.isEmpty(value)) {
+			return emptyText;
+		}
+		return value;
+	}
 }
